The training-organization details screen stays blank until the detail request returns, even though the item picked from the list already carries the same kinds of fields. If the request fails, or the reply leaves a field empty, the screen stays blank there too. The item's own values should show at once and stay in any field the detail reply does not fill.

The fragment gets a whole TrainOrganizationMessage as its "data" argument, but it only uses it for getBHB309() to build the request. The four text views stay empty while the lock overlay is up. They are written only in initAdd, after a validated reply has been parsed by Gson. initAdd calls setText with whatever the parsed object holds, so a field that is missing or empty in the reply blanks the view. On onFailure, nothing is written at all. The list item is the same model class, so it already has getters for BAB269, AAB004, BCB325 and BHD109. The list very likely filled at least the name and area, so the screen is throwing away data it already holds.

I plan to move the field-to-view mapping out of initAdd into a helper that takes any TrainOrganizationMessage. onActivityCreated calls it with trainOrganization before initHttp, and initAdd calls it with the parsed reply. Inside the helper, each view is set only when the value is non-null and not blank after trimming. The reply therefore refines what the list showed without erasing it. Doing the prefill in onActivityCreated, rather than in onCreateView, keeps the order the initHttp comment relies on: the views are bound by then, and the prefill happens just before the request starts. I leave the "数据不存在" toast in initAdd for a null parse result. A null reply still means the details could not be read, and the user should still be told, but the prefilled values now stay on screen behind the toast.

The helper's parameter is a CharSequence rather than a String. setText already accepts the getter results, so that type fits whatever they return, probably String. The helper also ignores a null message. That makes the prefill safe when trainOrganization is null, although initHttp still dereferences it just after, as documented in onCreate. That requirement does not change. A reply whose value is only spaces now counts as missing, which seems better than showing an empty-looking field. Another real behaviour difference is deliberate: an empty field in the detail reply no longer clears a value the list supplied. The comment describing the mapping moves to the helper and says so.

For example, take a list item with AAB004 "A" and BHD109 "B", and a reply with AAB004 "A", BHD109 "" and BAB269 "C". Today the screen is blank until the reply arrives, and then shows details "C", name "A" and area empty. With the change, "A" and "B" appear immediately. After the reply, details become "C", the name stays "A" and the area stays "B". If the request fails instead, today all four views stay empty under the failure dialog. With the change, the name and area from the list remain.

A test should cover three cases. Before any response, the views show the argument's values. A successful reply with mixed empty and filled fields overwrites only the filled ones. A failure leaves the prefilled text in place.

@@ -91,6 +91,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Show what the list item already carries while the details load.
+		fillViews(trainOrganization);
 		initHttp();
 
 	}
@@ -139,19 +141,33 @@
 				});
 	}
 
-	/**
-	 * Maps the reply to views by their ids: BAB269 to the details text, AAB004 to the name, BCB325
-	 * to the address and BHD109 to the area.
-	 */
 	private void initAdd(TrainOrganizationMessage info) {
 		if (info == null) {
 			Common.ToastCsii(getActivity(), "数据不存在");
 			return;
 		}
-		tv_public_trade_details.setText(info.getBAB269());
-		tv_obtain_query_unit_name1.setText(info.getAAB004());
-		tv_obtain_query_unit_address1.setText(info.getBCB325());
-		tv_obtain_query_unit_area.setText(info.getBHD109());
+		fillViews(info);
+	}
+
+	/**
+	 * Maps a message to views by their ids: BAB269 to the details text, AAB004 to the name, BCB325
+	 * to the address and BHD109 to the area. Empty fields keep the text already shown, so the
+	 * reply refines the values prefilled from the list item instead of clearing them.
+	 */
+	private void fillViews(TrainOrganizationMessage info) {
+		if (info == null) {
+			return;
+		}
+		setIfPresent(tv_public_trade_details, info.getBAB269());
+		setIfPresent(tv_obtain_query_unit_name1, info.getAAB004());
+		setIfPresent(tv_obtain_query_unit_address1, info.getBCB325());
+		setIfPresent(tv_obtain_query_unit_area, info.getBHD109());
+	}
+
+	private void setIfPresent(TextView textView, CharSequence value) {
+		if (value != null && value.toString().trim().length() > 0) {
+			textView.setText(value);
+		}
 	}
 
 	public static TainOrganizationMessageDetailsFragment getInstance(Bundle arg) {
